The promotion list adapter can only be filled once, when it is created. There is no way to swap in a fresh result, add another page or drop an entry without building a new adapter. Its item accessors also give nothing back: every row's item is null and every row's id is 0. A click handler therefore cannot tell which promotion was tapped. The adapter should hand out the promotion behind each position with a per-position id. The hosting screen should be able to replace, extend and shrink the displayed promotions, with the list redrawing itself each time.

Today the adapter takes a context and a list of Preferential.ActivityAndReward in its constructor and keeps that list reference in datas. getCount returns datas.size(), and getView reads datas.get(position) directly to fill the row. The two accessors BaseAdapter expects to describe rows are stubs: getItem returns null for every position and getItemId returns 0. The header comment says so openly. It notes that getItem and getItemId carry no per-item data, so row content comes only from the list read inside getView.

That gap matters outside the adapter. A ListView hands the result of getItemId to its click and long-click listeners. AdapterView.getItemAtPosition goes through getItem. Any handler on the hosting screen that wants to open or act on a tapped promotion gets null and 0 back. It would have to reach into its own copy of the list by position. That works only while the screen and the adapter agree on which list is current.

The second gap is that the list can only be set at construction. The fragment creates the adapter with getActivity() and a list and keeps it in a public field. To show a refreshed set of promotions it has two choices. It can mutate the exact list it passed in and call notifyDataSetChanged, or it can create a new adapter and reattach it. Neither supports a second page of results or removing a single expired entry in a clean way.

I want the adapter itself to own these operations. getItem should return datas.get(position). I narrow its declared return type from Object to Preferential.ActivityAndReward. Java allows that covariant override of BaseAdapter.getItem. Code that calls it through an Adapter reference still gets an Object. Code holding an ActivityListAdapter gets the typed element without a cast, and getView can use it too. getItemId should return the position. The rows have no stable server id I can rely on here, and hasStableIds is left at BaseAdapter's default of false, so the position is the honest id.

For updates I add four small methods. setDatas replaces the backing list and calls notifyDataSetChanged. It keeps the reference it is given, exactly as the constructor does, so a caller who keeps editing that list still sees its edits after a notify. A null argument becomes an empty ArrayList, so a screen that receives "no data" can clear the list without crashing getCount. addDatas appends a page and redraws. removeItem drops one row and redraws, ignoring positions outside 0..getCount()-1. getDatas returns the list currently behind the rows, so the screen can read what it is showing.

The one design choice that needs care is whether addDatas and removeItem should mutate datas in place. In place would be the shortest code. But datas is, at least initially, the caller's own list. The caller may pass something unmodifiable, such as a fixed-size list from Arrays.asList or an empty immutable list, and add or remove on that throws. Even with a mutable list, silently appending into the fragment's collection is surprising. If the fragment appends the same page itself and then calls addDatas, the rows show up twice. So both methods build a new ArrayList from the current rows, apply the change there and assign it to datas. The cost is that after the first addDatas or removeItem, the adapter no longer shares the caller's list. I document that in the method comments and in the field comment, which currently says the constructor's list drives getCount and getView directly. That stays true only until one of the copying operations runs.

I considered copying in the constructor and in setDatas as well, so the adapter always owns its list. That would change what existing callers rely on today. A fragment that fills the list it passed in and then calls notifyDataSetChanged would stop seeing new rows. So construction and setDatas keep the reference, and only the incremental operations copy.

getView needs only one change. It reads the row through getItem(position) instead of datas.get(position), so the row and the accessor cannot drift apart. Everything else in getView stays as it is: the ViewHolder reuse, the colour selection by precondition and postcondition type, the fallback texts for date, exclusion and rule, and hiding tvAdapter. The header comment and the comment in getCount both describe the old accessor and null behaviour, so I correct them. getCount still needs a non-null list from the constructor. After setDatas(null) the list is empty, which gives zero rows.

Take a list of three promotions A, B and C. Today getItem(1) returns null and getItemId(2) returns 0. A click on the third row reports id 0, the same as a click on the first. With the new lines, getItem(1) returns B and getItemId(2) returns 2. Calling addDatas with a two-element page [D, E] makes getCount 5 and getItem(4) return E. The list the fragment originally passed still holds only A, B and C. removeItem(0) then leaves B, C, D, E, and getItem(0) is B. removeItem(7) on that four-row list does nothing and does not notify.

The edge cases follow from those rules. addDatas with null or an empty list returns early without a redraw, since nothing changed. removeItem with a negative position or one equal to or beyond datas.size() returns early. That mirrors the exact bounds check position < 0 || position >= datas.size(). setDatas(null) gives an empty list and a redraw. None of the new methods touch the view colour or text logic, so recycled rows behave as before.

One compile-level change comes with this: java.util.ArrayList has to be imported for the null replacement and the copies. BaseAdapter already provides notifyDataSetChanged, so nothing else is needed from the platform. The constructor signature, getCount, and the public field use in the fragment all stay compatible. The fragment's call new ActivityListAdapter(getActivity(), list) compiles and behaves exactly as before.

A test should pin down these points. getItem returns the element at each position and getItemId equals the position. setDatas keeps the passed reference and turns null into zero rows. addDatas extends the count and leaves the previously passed list untouched. removeItem shifts later rows up and ignores out-of-range positions. A registered DataSetObserver should be notified once for each effective change and not at all for the no-op cases.

@@ -2,8 +2,9 @@
  * Fills list rows with promotion entries from a list of Preferential.ActivityAndReward, one row
  * per element. getView reuses recycled rows through a ViewHolder kept in the view tag. It colours
  * the title by the pair of precondition and postcondition types, and shows fixed fallback text
- * when the date, exclusion or rule values are missing. getItem and getItemId carry no per-item
- * data, so row content comes only from the list read inside getView.
+ * when the date, exclusion or rule values are missing. getItem returns the entry at a position and
+ * getItemId returns the position itself. setDatas, addDatas and removeItem change the rows and
+ * redraw the list.
  */
 package com.lanvimex.yuexianghui.adapter;
 
@@ -18,14 +19,16 @@
 import com.lanvimex.aizizhu_business.R;
 import com.lanvimex.yuexianghui.domain.Preferential;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * The constructor keeps the caller's list reference, so its size and order drive getCount and
-     * getView directly.
+     * The constructor and setDatas keep the caller's list reference, so its size and order drive
+     * getCount and getView directly. addDatas and removeItem work on a copy owned by the adapter,
+     * after which the caller's list is no longer shared.
      */
     private List<Preferential.ActivityAndReward> datas;
 
@@ -34,20 +37,70 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces the rows with the given list and redraws. The reference is kept, as in the
+     * constructor, so later changes the caller makes to it show after the next
+     * notifyDataSetChanged. A null list is treated as empty.
+     */
+    public void setDatas(List<Preferential.ActivityAndReward> datas) {
+        if (datas == null) {
+            datas = new ArrayList<Preferential.ActivityAndReward>();
+        }
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and redraws. The rows are copied into
+     * a list owned by the adapter, so the list passed in earlier is not modified; a null or empty
+     * page changes nothing.
+     */
+    public void addDatas(List<Preferential.ActivityAndReward> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Preferential.ActivityAndReward> merged = new ArrayList<Preferential.ActivityAndReward>(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position and redraws, working on a copy like addDatas. Positions outside
+     * 0..getCount()-1 are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        List<Preferential.ActivityAndReward> remaining = new ArrayList<Preferential.ActivityAndReward>(datas);
+        remaining.remove(position);
+        datas = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently behind the rows.
+     */
+    public List<Preferential.ActivityAndReward> getDatas() {
+        return datas;
+    }
+
     @Override
     public int getCount() {
-        // Needs a non-null list; an empty list simply gives zero rows.
+        // The constructor needs a non-null list; setDatas turns null into an empty list, and an
+        // empty list simply gives zero rows.
         return datas.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Preferential.ActivityAndReward getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,7 +124,7 @@
         // The title colour is set only for the type pairs below; any other pair gets the plain
         // title colour.
         holder.tvPreferentialTitle.setTextColor(Color.parseColor("#333333"));
-        Preferential.ActivityAndReward activityAndReward = datas.get(position);
+        Preferential.ActivityAndReward activityAndReward = getItem(position);
         String preconditionType=activityAndReward.preconditionType;
         String postconditionType=activityAndReward.postconditionType;
         // The checks use "literal".equals, so a null type matches nothing and leaves the default
